TvAuthorIcon accepts a size, but only the outer box follows it. The avatar stays at 42 dp and the focus ring at 3 dp whatever size is passed. In a small icon the focused ring lands on top of the avatar, and in a large icon the avatar sits lost in a wide empty band. Make the avatar and the focus ring keep their proportions at any requested size, with the ring still easy to see on small icons and never covering the avatar. Icons at the default size must look exactly as they do now.

TvAuthorIcon has a size parameter with a default of 52.dp, and that default is the only value for which the drawing is right. The avatar Image uses a literal 42.dp and the focus ring uses a literal 3.dp. The comment beside the ring admits this, because its argument that the ring does not overlap the avatar starts from the default 52 dp box and the 5 dp gap on each side. Nothing ties those numbers to size, so a caller who passes another value changes the box and nothing inside it.

A smaller icon shows the worst result. With size = 40.dp, the avatar asks for 42 dp inside a 40 dp box, so the incoming constraints probably cut it down to 40 dp and no gap remains. The ring is drawn 3 dp inward from the box edge, and Compose draws a border over the content, so it covers the outer 3 dp of the author's picture. Even at 48.dp the gap is exactly 3 dp, so the ring touches the avatar. A larger icon fails the other way. At 104.dp the avatar is still 42 dp, which leaves 31 dp on each side, and the 3 dp ring sits 28 dp away from the picture.

The default measurements already describe a good design, so I treat them as proportions and scale them by size / DefaultIconSize. At 104.dp the scale is 2, which gives an 84 dp avatar, a 10 dp gap and a 6 dp ring, with 4 dp left between the ring and the picture. At 40.dp the avatar becomes about 32.3 dp, the gap about 3.8 dp and the ring about 2.3 dp, so the ring fits beside the avatar. At 52.dp the scale is exactly 1, and the results are 42 dp and 3 dp as today.

Pure scaling has one weakness, which is that the ring gets very thin on small icons. Focus is the main cue for navigation on a TV screen, so I keep a minimum ring width of 2 dp. That minimum takes effect below roughly 34.7 dp. At 26.dp, for example, scaling alone gives 1.5 dp, the minimum raises it to 2 dp, and the 2.5 dp gap still holds it. Below about 20.8 dp the gap itself is narrower than 2 dp, so the ring must also be capped at the gap. The cap comes last because not covering the avatar matters more than the minimum width. I use coerceAtLeast followed by coerceAtMost and not coerceIn, since coerceIn throws when the minimum exceeds the maximum, which is exactly what happens at those tiny sizes.

Dp.Unspecified needs its own case. Modifier.size accepts it today and simply sets no size, while the avatar and ring keep their fixed values. Dividing it by the default would produce NaN, which would turn the avatar's size into an unspecified one and make the ring width meaningless. For an unspecified size I therefore return the default avatar size and ring width, so such a call keeps the 42 dp avatar and the 3 dp ring it gets now.

The other route I considered is to measure the box with BoxWithConstraints and derive the numbers from its real bounds. That would also react to a caller's modifier that adds padding. However, it brings subcomposition into an icon that may appear many times on a screen, and the composable already has an explicit size that is meant to be authoritative. The comment above VkFrescoImage says that a size in the caller's modifier cannot override the parameter, so deriving everything from the parameter matches that intent. Padding passed through modifier can still shrink the space inside, and that limitation remains.

Another option is to expose the avatar size and ring width as extra parameters. That would push the geometry onto every caller and let them recreate the same overlap. I prefer one private function, authorIconDimens, that takes the icon size and returns both values together, because the ring width depends on the gap that the avatar size leaves. It is plain arithmetic without composable state, so I see no need to remember its result.

The signature stays compatible, since size keeps its type, its position and its 52 dp default, now written as DefaultIconSize. Callers who pass another size will see a differently sized avatar, and usually a different ring width, and that is the point of the work. The ring colour, the circular shape and the background in the focused branch do not change. The comments that mention a fixed 42 dp avatar and the 5 dp gap would become false, so they have to describe the new relationship.

A layout test can find the avatar through its content description and check its bounds: 42 dp at the default size, 84 dp at 104.dp, and less than the box at 40.dp. The ring is only drawn, so it needs a screenshot comparison in the focused state. I would take one at the default size to prove that nothing moves there, one at 26.dp for the minimum width, and one at 16.dp for the cap. Conversion to whole pixels can still shift an edge by a pixel, so the layout checks should allow that tolerance.

@@ -2,7 +2,8 @@
  * Draws a circular author avatar loaded from a remote URL, adding an accent ring when the avatar
  * is focused. VkFrescoImage hands the loaded image to its content lambda as a painter. The lambda
  * fills the image's bounds with a Box that carries the focus decoration. The avatar is drawn
- * centred on top of it at a fixed 42 dp.
+ * centred on top of it. The avatar and the ring are both sized in proportion to the icon, so the
+ * icon keeps its look at any size.
  */
 package com.vk.tv.features.player.presentation.components.icon
 
@@ -20,19 +21,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.vk.core.compose.image.fresco.VkFrescoImage
 import com.vk.tv.TvStrings
 import com.vk.tv.domain.model.TvUrl
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
+
+// The reference measurements of the icon. Other sizes are scaled from these.
+private val DefaultIconSize = 52.dp
+private val DefaultAvatarSize = 42.dp
+private val DefaultRingWidth = 3.dp
+
+// A thinner ring is hard to notice from a distance, so small icons do not scale below this width.
+private val MinRingWidth = 2.dp
+
+private class TvAuthorIconDimens(
+    val avatarSize: Dp,
+    val ringWidth: Dp,
+)
+
+private fun authorIconDimens(iconSize: Dp): TvAuthorIconDimens {
+    // An unspecified size gives no ratio to scale by, so the reference measurements are used.
+    if (!iconSize.isSpecified) {
+        return TvAuthorIconDimens(avatarSize = DefaultAvatarSize, ringWidth = DefaultRingWidth)
+    }
+    val scale = iconSize / DefaultIconSize
+    val avatarSize = DefaultAvatarSize * scale
+    val gap = (iconSize - avatarSize) / 2
+    // The gap limit is applied last: on tiny icons a thin ring is better than a covered avatar.
+    val ringWidth = (DefaultRingWidth * scale)
+        .coerceAtLeast(MinRingWidth)
+        .coerceAtMost(gap)
+    return TvAuthorIconDimens(avatarSize = avatarSize, ringWidth = ringWidth)
+}
 
 @Composable
 fun TvAuthorIcon(
     avatarUlr: String,
     focused: Boolean,
     modifier: Modifier = Modifier,
-    size: Dp = 52.dp,
+    size: Dp = DefaultIconSize,
 ) {
+    val dimens = authorIconDimens(size)
+
     // The size is applied before the caller's modifier, so a size in that modifier cannot override
     // the size parameter.
     VkFrescoImage(
@@ -43,14 +77,14 @@
             modifier = Modifier.fillMaxSize()
                 .then(
                     when (focused) {
-                        // With the default 52 dp box and the 42 dp avatar, a 5 dp gap is left on
-                        // each side. The 3 dp ring is drawn inside the box edge and fills 3 dp of
-                        // that gap, so it does not overlap the avatar.
+                        // The ring is drawn inside the box edge, in the gap around the avatar.
+                        // Its width never exceeds the gap computed for the requested size, so it
+                        // does not overlap the avatar.
                         true -> Modifier
                             .background(color = VkTvTheme.colors.surface.primary, shape = CircleShape)
                             .border(
                                 border = BorderStroke(
-                                    width = 3.dp,
+                                    width = dimens.ringWidth,
                                     color = VkTvTheme.colors.stroke.strokeAccent
                                 ),
                                 shape = CircleShape
@@ -68,7 +102,7 @@
                 contentDescription = stringResource(TvStrings.player_author_avatar),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(42.dp)
+                    .size(dimens.avatarSize)
                     .clip(CircleShape)
                     .background(color = VkTvTheme.colors.surface.primary, shape = CircleShape)
                     .border(
